A message built from several byte arrays, such as a header, a body and a line ending, can be broken up by another thread, because each write to the synchronized output stream takes and releases the lock by itself. Two wrappers over the same stream do not exclude each other at all, since each has its own lock. Callers should be able to write several arrays as one uninterrupted unit, optionally flushing as part of it, and to have chosen wrappers share one lock. Wrappers created the way they are today must keep their own lock and behave as before.

The class promises that operations on the wrapped stream do not overlap, and it keeps that promise one call at a time. `write(byte[] b)` opens a try-with-resources on `lock()`, hands the array to `BYTE_ARRAY_WRITER`, and lets the lock go when the block ends. The comment there is careful about its scope: another thread's bytes cannot land inside the array through this wrapper. It says nothing about the space between two arrays, and that space is where messages get broken.

Take a thread that writes a header of {1, 2} and then a body of {3, 4, 5}, while a second thread writes {9} through the same wrapper. Today the first thread releases the lock after the header, so the second may get in before the body, and the stream receives 1, 2, 9, 3, 4, 5. Every single call behaved correctly and the message is still ruined. If the two arrays go out under one hold of the lock, the only possible outcomes are 1, 2, 3, 4, 5, 9 and 9, 1, 2, 3, 4, 5.

The second gap is admitted in the comment on the `lock` field: each wrapper creates its own `NutLock`, so two wrappers over the same stream can still interleave. Because the field is initialised at its declaration and the only constructor takes just the stream, a creator who knows that two wrappers share a target has no way to say so. The gaps belong together, since a message kept whole inside one wrapper is still open to bytes arriving through another.

One could argue that callers already have a tool, because `getLock()` hands the lock out. A caller could acquire it, make several writes and release it. But each of those writes calls `lock()` again, so the approach works only if `NutLock` lets the holding thread re-enter, and every call site has to repeat the pattern correctly. I prefer the class to do the grouping itself. The new `writeAll` acquires once and then calls `BYTE_ARRAY_WRITER` directly for each part instead of going through the public `write`, so it does not depend on re-entry.

Another option is to join the parts into one array and pass that to the existing `write`. That gives the same exclusion, but it copies every message, which is wasteful for a large body behind a tiny header. Looping over the parts under the lock costs nothing extra and delivers the bytes in the same order. The underlying stream does see one write per part instead of a single one, which I consider acceptable, as exclusion is the goal here and not the number of underlying writes.

Flushing deserves its own variant. A caller who writes a group and then calls `flush()` separately leaves a moment in which another thread can write part of its own message, and the flush then pushes that fragment out too. `writeAllAndFlush` runs the flush before the lock is released, so what it pushes out ends with the caller's own message. I keep it as a separate method, because a plain grouped write should not impose the cost of a flush on everyone.

For sharing, I add a second constructor that accepts the lock, and let the existing one delegate to it with `new NutLock()`. The alternative would be a static table that finds a lock for each stream automatically. That would quietly change how existing wrappers behave, and it would need weak references and identity comparison to avoid keeping streams alive. An explicit argument leaves the decision with the creator, and `getLock()` already supplies the value to pass.

With wrappers `a` and `b` over one stream, `a.write` of {1, 2, 3} and `b.write` of {7, 8} use two unrelated locks today, so both threads may be inside the stream at once, and whatever results depends on that stream. If `b` is built with `a.getLock()`, one array is finished before the other begins. The same constructor also suits wrappers over two different streams whose output must not overlap, such as a normal and an error stream that end at the same terminal.

The existing constructor has to stay as it is for callers. `SynchronizedOutStream` passes a new `APISynchronizedOutputStream` around an `APIOutputStream` to its superclass using the single argument, and it continues to receive a wrapper with a fresh lock. One arrangement needs care: wrapping a wrapper while giving both the same lock makes one thread acquire it twice. `NutLock` is probably re-entrant, but that still has to be checked, so the constructor comment tells callers to pass the underlying stream itself.

The edge cases are small. With no parts, `writeAll` takes the lock and writes nothing, while `writeAllAndFlush` only flushes. If a part fails, the exception leaves the method, the lock is released by the try-with-resources, and the earlier parts have already been handed to the stream. That cannot be undone, so the comment says plainly that the unit concerns other threads and not failure. The comments that speak of one lock per wrapper also have to change, or they would become false.

A test should use a target stream that pauses after the first part and start a second writer during the pause, then check that the second array appears only after the whole group. The same test with two wrappers sharing a lock pins the constructor, and a check that two wrappers made with the single argument return different objects from `getLock()` pins the default. A failing part followed by a successful write from another thread shows that the lock is released.

@@ -1,5 +1,7 @@
 /*
- * Makes every OutputStream operation on a wrapped stream run under one per-instance lock. Each
+ * Makes every OutputStream operation on a wrapped stream run under one lock. Each instance has its
+ * own lock unless its creator passes one in to share. Several arrays can also be written as one
+ * unit under a single hold of the lock. Each
  * override takes the lock and calls a shared static function that runs the matching OutputStream
  * method on the wrapped stream. Those functions let IOException-declaring methods be called from
  * overrides that declare no checked exceptions.
@@ -41,14 +43,15 @@
     private static final _ITetraConsumer<OutputStream, byte[], Integer, Integer> BYTE_ARRAY_OFFSET_WRITER = TryFunctions.tetraConsumer(OutputStream::write, ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new));
 
     /**
-     * A separate lock per wrapper, so two wrappers over the same stream can still interleave their
-     * writes.
+     * Belongs to this wrapper alone unless the creator handed in a shared one. Two wrappers over
+     * the same stream can still interleave their writes when each has its own lock.
      */
-    private final NutLock lock = new NutLock();
+    private final NutLock lock;
     private final OutputStream internalOutputStream;
 
     /**
-     * Hands out the lock that every write, flush and close here acquires.
+     * Hands out the lock that every write, flush and close here acquires. Passing it to the
+     * constructor of another wrapper makes the two wrappers exclude each other.
      */
     @AccessPoint
     @Override
@@ -56,15 +59,28 @@
         return lock;
     }
 
+    /**
+     * Wraps the stream with a new lock that no other wrapper uses.
+     */
     public APISynchronizedOutputStream(OutputStream internalOutputStream) {
+        this(internalOutputStream, new NutLock());
+    }
+
+    /**
+     * Wraps the stream with a given lock, so that all wrappers created with that lock take turns.
+     * To share a stream, give each wrapper the underlying stream itself and not another wrapper,
+     * otherwise one call acquires the same lock twice.
+     */
+    public APISynchronizedOutputStream(OutputStream internalOutputStream, NutLock lock) {
         this.internalOutputStream = internalOutputStream;
+        this.lock = lock;
     }
 
     @Override
     public void write(byte[] b) {
         // Holding the lock for the whole array means another thread's bytes cannot land inside it
-        // through this wrapper. The try-with-resources closes the NutLock even when the write
-        // throws.
+        // through this wrapper or any other that shares the lock. The try-with-resources closes
+        // the NutLock even when the write throws.
         try(NutLock ignored = lock()) {
             BYTE_ARRAY_WRITER.perform(internalOutputStream, b);
         }
@@ -74,6 +90,37 @@
     public void write(byte[] b, int off, int len) {
         try(NutLock ignored = lock()) {
             BYTE_ARRAY_OFFSET_WRITER.perform(internalOutputStream, b, off, len);
+        }
+    }
+
+    /**
+     * Writes the parts in order under a single hold of the lock, so no bytes from another thread
+     * land between them. This is a unit towards other threads only: when a part fails, the parts
+     * before it have already been handed to the wrapped stream.
+     */
+    public void writeAll(byte[]... parts) {
+        try(NutLock ignored = lock()) {
+            writeParts(parts);
+        }
+    }
+
+    /**
+     * Same as writeAll, but also flushes before the lock is released, so the flush cannot push out
+     * a fragment that another thread wrote after the parts.
+     */
+    public void writeAllAndFlush(byte[]... parts) {
+        try(NutLock ignored = lock()) {
+            writeParts(parts);
+            FLUSHER.perform(internalOutputStream);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. It is not acquired again for each part.
+     */
+    private void writeParts(byte[][] parts) {
+        for(byte[] part : parts) {
+            BYTE_ARRAY_WRITER.perform(internalOutputStream, part);
         }
     }
 
